When the phone is not on Wi-Fi (Wi-Fi off, still connecting, or only sharing a hotspot), the share-by-QR dialog still appears. Its link points at 0.0.0.0, which no other device can reach. The user gets a scannable code and a copyable address that look valid but always fail, with no hint of why. In that case the share action should not offer a QR code or link at all. It should clearly tell the user that no Wi-Fi connection is available and that they should connect and try again.

Today `shareFile` reads `wifiManager.getConnectionInfo().getIpAddress()` and turns the int straight into a dotted address. It encodes `"http://" + a.b.c.d + ":" + MyApp.HTTP_PORT + path` as a 400 by 400 QR matrix and shows it in an `AlertDialog` titled "扫码下载（同一Wi-Fi下）", with the link below it as selectable text. The comment beside the address arithmetic already says that an int of 0 gives 0.0.0.0, so the code knows this case exists. It just lets it through.

The platform reports 0 whenever the Wi-Fi interface has no IPv4 address. That happens when Wi-Fi is switched off, when the radio is on but not yet associated, and when the device is the hotspot rather than a client. In every one of those cases the resulting link cannot be used by the other device. The dialog gives no sign of that, because the QR renders as normal and the title even invites the user to scan on the same Wi-Fi. The problem is confusing rather than crashing, which is why it fits as a logic fix here.

Take 0x0501A8C0 as an example. The masks give 192, 168, 1 and 5, so the link becomes http://192.168.1.5 plus the port and the encoded path, and the dialog is useful. With 0, every byte is 0 and the link becomes http://0.0.0.0 plus the port and path. The QR writer encodes that without complaint, so the user sees a perfectly normal dialog that leads nowhere. After the fix, the 192.168.1.5 case behaves exactly as before. The 0 case stops before building the URL or calling `QRCodeWriter.encode` and shows a short notice instead.

I want the notice to be a dialog rather than a thrown exception. `shareFile` already declares `throws Exception`, and the caller in the main activity probably wraps the call in a try/catch of its own. But a thrown exception would be handled however that catch happens to handle it, maybe silently. A missing network is an expected user situation, not a failure of the method, so it should get a clear message. I keep the same title and the same "关闭" button so the two outcomes feel like the same feature. The only difference is a message in place of the QR layout.

To keep the two dialogs from drifting apart, I pull the title into a private constant and use it in both places. The visible text stays character for character the same. It is private, so nothing elsewhere depends on it.

I considered checking `wifiManager.isWifiEnabled()` instead. That misses the "enabled but not connected" and hotspot cases, which both still report 0. The address itself is the one signal that covers every case where the link would be useless, so I test `ip == 0` directly. I also leave the HTTP server alone. The header comment is explicit that `shareFile` does not start it, and that is a separate concern from having a reachable address.

Several comments have to change with the code. The note that an int of 0 gives 0.0.0.0 is no longer true of the path that reaches the arithmetic. The class header and the method's doc comment should both say that a notice is shown when there is no Wi-Fi address. The sign-bit explanation stays as it is, because non-zero addresses with a high top byte still go through the same masks. Callers keep their signature and the `throws` clause unchanged. The one visible difference is the notice dialog in the no-address case, and the method returns normally after showing it.

A test should pin down two things. A mocked `WifiManager` returning 0 should produce a dialog whose message mentions connecting to Wi-Fi, with no image view and no call into the QR writer. A value like 0x0501A8C0 should still produce a link starting with http://192.168.1.5: and the QR layout under the unchanged title. A third case with a top byte of 128 or more, such as 0xC801A8C0, is worth keeping. It should still give 192.168.1.200, confirming that the masking behaviour for real addresses did not move.

@@ -1,7 +1,9 @@
 /*
  * Dialog helpers. shareFile builds a local-network download link from the Wi-Fi IP address,
  * MyApp.HTTP_PORT and the encoded file path. It draws that link as a QR bitmap and shows it with
- * the name and the link as selectable text. The link only works while MyApp.startHttpServer has
+ * the name and the link as selectable text. When the Wi-Fi interface has no address (Wi-Fi off, not
+ * yet connected, or the device only acting as a hotspot) it shows a notice instead, because such a
+ * link could never be reached. The link only works while MyApp.startHttpServer has
  * been started, and shareFile does not start it. showSureDialog is a one- or two-button
  * confirmation that reports the choice, and createCenterDialog shows a custom layout centered on a
  * transparent window.
@@ -31,6 +33,7 @@
 
 public class LayoutDialogUtil {
     private static final LayoutDialogUtil INSTANCE = new LayoutDialogUtil();
+    private static final String SHARE_TITLE = "扫码下载（同一Wi-Fi下）";
 
     public static LayoutDialogUtil getInstance() {
         return INSTANCE;
@@ -38,13 +41,24 @@
 
     /**
      * 显示文件名与局域网下载地址（文字与二维码），另一台设备扫码即可下载
+     * 未连接Wi-Fi（取不到IP地址）时只提示连接Wi-Fi，不生成二维码
      */
     public void shareFile(Activity activity, String name, String path) throws Exception {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // No IPv4 address on the Wi-Fi interface: the link would point at 0.0.0.0, which no
+            // other device can reach, so explain the situation instead of showing a dead QR code.
+            new AlertDialog.Builder(activity)
+                    .setTitle(SHARE_TITLE)
+                    .setMessage("当前未连接Wi-Fi，无法生成下载地址，请连接Wi-Fi后重试")
+                    .setPositiveButton("关闭", null)
+                    .show();
+            return;
+        }
         // Tracing 0x0501A8C0: &0xFF gives 0xC0 = 192, >>8 gives 0xA8 = 168, >>16 gives 1, >>24
         // gives 5. The mask also clears the sign bits that >> copies in when the top byte is 128
-        // or more, and an int of 0 gives 0.0.0.0.
+        // or more. An int of 0 never reaches here; it is turned away above.
         String url = "http://" + (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF)
                 + ":" + MyApp.HTTP_PORT + Uri.encode(path, "/");
         // 400 by 400 is the requested size; encoding failures are thrown to the caller through the
@@ -73,7 +87,7 @@
         urlView.setTextIsSelectable(true);
         layout.addView(urlView);
         new AlertDialog.Builder(activity)
-                .setTitle("扫码下载（同一Wi-Fi下）")
+                .setTitle(SHARE_TITLE)
                 .setView(layout)
                 .setPositiveButton("关闭", null)
                 .show();
